After an offline batch is saved, new-message notifications go out chat by chat, so a newer message in one chat can be announced before an older one in another. Saved messages should be announced oldest first across the whole batch, including when a later insert fails.

The present loop walks listOfflineMessages by index, inserts one chat's entities and immediately notifies each of them unless its cmd is 2002. LongSparseArray keeps its keys sorted, so the announcement order follows the chat id and, inside a chat, the order of the list. Time plays no part. If chat 7 holds a message with receiveTime 200 and chat 9 one with receiveTime 100, the 200 message is notified first and the 100 message second, which misleads anything that treats the latest notification as the latest message.

Sorting each group before its insert would only fix the order inside one chat, so the notifications have to wait until every group has been through the insert. I collect the entities of each inserted group, still leaving out cmd 2002, then sort them by receiveTime and notify them. For the example above that gives 100, then 200. The sort is stable, so entities with equal receiveTime keep the order they have today. I leave the lists handed to insertChatEntices untouched, since only the announcements need to change.

Delaying the notifications carries a risk: today, when chat 7 is inserted and the insert for chat 9 throws, chat 7 has already been announced. A plain step after the loop would lose that. I therefore put the announcements in a finally block, where chat 7 is still notified, chat 9 is not, and the exception goes on to the enclosing try, so the version saves and refreshes are still skipped. The isEmpty check can go, because a loop over size 0 does nothing and the collected list is then empty too. One side effect is welcome: an exception thrown while notifying no longer prevents the remaining groups from being inserted.

The description at the top says each group is inserted and notified, so it has to change as well. A test should pin down the cross-chat order, ties, the absence of cmd 2002 from this pass, and a failing second insert. It still has to be checked that receiveTime carries the message's own time for offline messages and not the moment of parsing; if it were the latter, the order would probably just follow the batch.

@@ -1,8 +1,9 @@
 /*
  * Processes one offline-message batch: the body is unpacked into single messages, each legal
  * saveable one becomes a ChatEntity grouped by chatWithId, and the highest msgVersion per message
- * type is tracked. After the loop each group is inserted and notified, versions are saved, list
- * entries for the touched ids are refreshed, and the newest cmd 2002 entity is notified last. Pull
+ * type is tracked. After the loop each group is inserted, the inserted entities are notified in
+ * receiveTime order across all chats, versions are saved, list entries for the touched ids are
+ * refreshed, and the newest cmd 2002 entity is notified last. Pull
  * state is updated from stored pull history and from the batch's first and last items, and
  * pullOffLineMsgIfNeed runs at the end even when saving fails.
  */
@@ -129,20 +130,22 @@
         // One try covers all saving, so a failed insert stops the later version saves and
         // refreshes.
         try {
-            if (!listOfflineMessages.isEmpty) {
+            // Groups come out by chat id, so notifications wait here to be sorted by time.
+            val listNotifyMessages = ArrayList<ChatEntity>()
+            try {
                 for (i in 0 until listOfflineMessages.size()) {
                     val value = listOfflineMessages.valueAt(i)
                     if (value.isNotEmpty()) {
                         ChatCenter.chatDao?.insertChatEntices(value)
-                        value.forEach {
-                            if (it.cmd != 2002) {
-                                ChatCenter.notifyChatEntity(it)
-                            }
-                        }
+                        value.filterTo(listNotifyMessages) { it.cmd != 2002 }
                         PPLog.d(ChatCenter.TAG, "onReceiveOfflineMessage uid ${value[0].chatWithId}  count ${value.size}")
 
                     }
                 }
+            } finally {
+                // Also runs when an insert fails, so groups inserted before it are still notified.
+                listNotifyMessages.sortBy { it.receiveTime }
+                listNotifyMessages.forEach { ChatCenter.notifyChatEntity(it) }
             }
 
 
